The settings screen shows the app version as plain text that offers nothing to copy. A user who writes to support has to retype it, and often leaves out the distribution channel, the Android version and the device model. Long-pressing the version line should copy all of these as one piece of text and make clear what was copied, so that problem descriptions arrive complete.

At the top of `doBusiness`, the version line is filled with `getString(R.string.current_version, "v3.6.8")` and nothing else is done with `labelText`. The literal exists only as an argument to that call, so the user can read the version but has no way to take it elsewhere. Support usually needs more than the version: the channel, the Android release and the device also matter, and this line mentions none of them.

I attach a long-press listener to `labelText` and leave its visible text as it is. A long press suits this because it is the usual gesture for copying, and it adds no row to the layout. Making the label selectable would be simpler, but it would copy only the displayed sentence, without the channel or the device. The version moves into a local `versionName` that feeds both the label and the copied text, so the two cannot drift apart when the next release changes the number.

Take a phone with Android 11 (API 30), manufacturer "Acme", model "X1" and a channel of "beta". At present the label receives "v3.6.8" through `current_version`, and these lines give a long press no effect. Afterwards the label receives the same value, and a long press puts "v3.6.8 (beta), Android 11, Acme X1" on the clipboard and shows that same text in a toast. On a phone at API 33 the clipboard gets its text in the same way, but the app shows no toast, because from that level the system displays its own preview of copied content and a second message would only repeat it.

Showing the copied text itself in the toast, and not a word such as "copied", has two benefits. The user sees exactly what will be pasted, including the device details, before sending it to anyone. It also needs no new translated string, so the feature stays within this class. The listener returns `true`, which marks the long press as handled and lets the platform give its normal haptic feedback. What `SystemInfo.getChannel` returns for a build without a channel still has to be checked. Since the copy step only puts the value into a string template, even a null would appear as text and would not crash the long press.

The screens that open settings through `SettingsActivity.start` need no change, since the feature adds neither a parameter nor an intent extra. A test should open the activity, check that the version label still reads as it does today, call `performLongClick()` on `labelText`, and compare the primary clip with the expected text. It is worth running this once below API 33, where the toast must carry the same text as the clip, and once at 33, where the clip must be set and no toast shown.

@@ -9,10 +9,13 @@
  */
 package com.evnotra.mindfulness.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -53,9 +56,31 @@
     private fun placeholder() {
     }
 
+    /**
+     * Copies the version together with the channel, Android release and device model, which is what
+     * support needs to place a problem.
+     */
+    private fun copyVersionInfo(versionName: String) {
+        val details = "$versionName (${SystemInfo.getChannel(this)}), " +
+            "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", details))
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastText(this, details)
+        }
+    }
+
     override fun doBusiness() {
         binding.apply {
-            labelText.text = getString(R.string.current_version, "v3.6.8")
+            // The label and the copied details share one value, so they always name the same
+            // version.
+            val versionName = "v3.6.8"
+            labelText.text = getString(R.string.current_version, versionName)
+            labelText.setOnLongClickListener {
+                copyVersionInfo(versionName)
+                true
+            }
             // The container and the phone line appear only when Tools.hasPendingData is true;
             // within that, the phone line is hidden when the stored user info or its phone is null
             // or empty.
